An open check-in dialog switches to another customer and callback as soon as a second dialog is created, so a check-in can be recorded against the wrong customer. Each dialog must keep the customer and callback it was created with; replacing the shared ones later should affect only dialogs built afterwards.

The customer and the callback live only in the companion's `customer` and `listener` fields, and every dialog reads them there whenever it needs them. The comment on the companion admits the consequence: a later create call replaces what an already open dialog reads. Because submission can wait for a photo upload, there is a real window between showing a dialog and filling its request.

Suppose a dialog is created for a customer with id 7, and another is created for id 12 before the first is submitted. Today the first dialog's request carries 12, the session customer becomes 12, and the second callback is called, although the user was confirming 7. With the values copied into the instance, the first dialog sends 7 to its own callback and the second sends 12 to its own. With a single dialog, both versions give 7.

I read the companion in property initialisers, so the copy happens at construction. Waiting until the view is created would leave a gap between building and showing in which another create call could still interfere. Fragment arguments would be the usual route, but they would need the customer to be storable in a bundle, which I would have to check, and a callback does not fit there at all. Giving the instance properties the same names as the companion fields means unqualified reads inside the dialog resolve to the instance, so no read can be missed; the comment states that hiding explicitly. The companion fields stay, since other screens ask `getActiveCustomer` for the most recent customer.

A dialog that the framework rebuilds through the empty constructor still takes whatever the companion holds at that moment, so that case is not improved. Calling `setCustomer` or `setListener` no longer alters an existing dialog, which is intended. A test should create two dialogs, submit the first, and check the customer id, the session customer and which callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where a user confirms a check-in for one customer and can attach
- * up to six photos. The customer and callback are held in companion (static) fields, so create or
- * newInstance must run before the dialog is shown. The submit button either blocks when required
+ * up to six photos. The customer and callback are passed in companion (static) fields that each
+ * dialog reads once, when it is constructed, so create or newInstance must be used to build it.
+ * The submit button either blocks when required
  * photos are missing, starts the picker's upload, or submits at once. After an upload completes,
  * submitCheckIn fills the request from the customer and the uploaded file ids, stores the customer
  * in CustomerSession, calls the listener and dismisses.
@@ -45,8 +46,20 @@
     private val imageIds: ArrayList<Int> = arrayListOf()
 
     /**
-     * Shared by every instance: a later create call replaces the customer and listener that an
-     * already open dialog reads.
+     * The customer this dialog was created for. Taken from the companion once, at construction, so
+     * that creating another dialog does not change the customer of one that is already open.
+     * Hides the companion field of the same name.
+     */
+    private val customer: CustomerData? = factory.customer
+
+    /**
+     * The callback that belongs to [customer], taken from the companion at the same moment.
+     */
+    private val listener: CheckInCallback? = factory.listener
+
+    /**
+     * Hands the customer and listener over to the next dialog that is constructed. A later create
+     * call replaces them here, but not in a dialog that already exists.
      */
     companion object factory {
         private var listener: CheckInCallback? = null
